The weather cache test puts everything into one long case, so the first failed check hides the ones after it. It also claims to cover the cached range but only ever varies the start, so a cache that ignored the end of the range would still pass. With a single entry stored, nothing shows that two cached places keep their own temperatures, or that clearing removes more than one entry. Please have reading back, near-miss lookups and clearing fail independently, and close these gaps. Every check made today must remain.

The present case is called cachedWeatherComesBackOnlyForTheSameZipCodeViewAndRange. It stores one summary for 54000 with days at 2000 and 3000, reads it back, makes three lookups that must miss, clears the cache and looks once more. That is three separate behaviours in a row. If the derived average is wrong, the assertion on 60.0 stops the run, and nobody learns whether the misses or the clearing still work. The header comment describes the same single sequence.

The range part of that name is only half tested. The request helper fixes the end at 5000, and its comment says so, so start is the only bound a lookup can move. Suppose the provider compared zip code, view type and start but left the end out. The lookup with start 1500 would still miss, every other check would hold, and the case would pass. A caller asking for a longer period would then silently get a shorter one.

I therefore give the helper an end parameter that defaults to 5000. Existing calls keep their meaning, because start is already passed by name and the new parameter comes last. The miss checks gain a lookup for 1000 to 5500 against a stored 1000 to 5000. Under the present lines that question cannot even be asked; under the new ones, a provider that ignores the end returns the stored summary and assertNull fails. I assume the provider matches the end exactly, as the existing check already demands for the start: 1500 to 5000 lies inside the stored range and must still miss. That should be confirmed against the provider when the tests run. If it fails there, the likely explanation is a real fault in the lookup.

Moving the misses into their own case has a catch. A block made only of assertNull passes just as well when nothing was stored. Today the successful read earlier in the same method rules that out. In the separate case I repeat the exact request after the four misses and require a result. This proves the entry was present, and it also shows that the missed lookups did not remove it.

The other gap is that only one summary is ever cached. A provider that returned days from every entry, or that let one entry overwrite another, would not be caught. I store 54000 with an average of 50 and 54001 with an average of 20, both for the day at 2000. Sharing the day is deliberate: distinct times would make it too easy, since a store keyed on time alone would then pass. With a shared time, such a store would probably lose one of the two averages. If the days were pooled instead, the average would come out as 35 for both, and the comparison with 50.0 would fail.

Clearing belongs with those two entries. The present check clears a cache holding one summary, so it cannot tell deleting everything from deleting one row. With two entries present, both lookups must return null afterwards, including the exact request for 54000 that is checked today. The two averages read just before clearing serve as proof that both entries were there. I keep these in one case because clearing needs those earlier hits anyway, and a separate case would only repeat the same setup.

Three cases each need to build a WeatherSummary, fill its map and insert it. Copying those three statements around would bury the part that differs, so a small store helper takes a request and its days. It passes 1000 as the second argument of insertWeatherSummary, the same value used now. I make it a suspend function because the present call happens inside runBlocking and the insert is probably suspending; it works either way. An alternative would be to fill the cache in the setup method, but the cases need different contents and the entries would sit far from the assertions that rely on them.

The round trip itself does not change. It still stores the averages 50 and 70, the lows 40 and 55 and the highs 60 and 80, and it still expects 60.0, 40.0 and 80.0. Only its name becomes narrower, because it no longer speaks for the misses. Since the header says each test gets a fresh in-memory database, no case should see another's entries, and the order in which they run should not matter.

Three comments would become false if left alone: the header, which tells one continuous story, the helper's remark about a fixed end, and the note above the misses, which names only zip code, view type and start. All three are rewritten to fit. The only new import is assertNotNull, from the same JUnit class as the assertions already in use. Nothing outside the tests changes, so the cache behaves for the application exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Exercises DefaultCacheWeatherProvider over a fresh in-memory Room database for each test, which
- * tearDown closes. One summary of two days is inserted and read back. Lookups then differ from the
- * stored request in one field at a time, and finally the whole cache is cleared. The request and
- * day helpers build the lookups and the daily temperatures.
+ * tearDown closes. One test reads a summary of two days back, one looks up requests that differ from
+ * the stored one in a single field, and one keeps two entries side by side and then clears the whole
+ * cache. The request, day and store helpers build the lookups, daily temperatures and entries.
  */
 package coop.nisc.android.core.server.provider
 
@@ -17,6 +17,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -43,11 +44,11 @@
     }
 
     /**
-     * Year picks a YearViewType and anything else a MonthViewType. The end is fixed at 5000, so
-     * changing start alone changes the range.
+     * Year picks a YearViewType and anything else a MonthViewType. The range is 1000 to 5000 unless
+     * start or end is given, so either bound can be moved alone.
      */
-    private fun request(zipCode: String, viewTypes: ViewTypes = ViewTypes.Month, start: Long = 1_000L) =
-        WeatherRequest(zipCode, start, 5_000L, emptyList(), if (viewTypes == ViewTypes.Year) YearViewType(0, "", "") else MonthViewType(0, emptyList(), "", ""))
+    private fun request(zipCode: String, viewTypes: ViewTypes = ViewTypes.Month, start: Long = 1_000L, end: Long = 5_000L) =
+        WeatherRequest(zipCode, start, end, emptyList(), if (viewTypes == ViewTypes.Year) YearViewType(0, "", "") else MonthViewType(0, emptyList(), "", ""))
 
     /**
      * Builds one Day-view summary from its average, low and high readings.
@@ -55,12 +56,18 @@
     private fun day(time: Long, avg: Double, low: Double, high: Double) =
         TemperatureSummary(time, WeatherReading(avg), WeatherReading(low), WeatherReading(high), null, ViewTypes.Day, 0)
 
+    /**
+     * Caches one summary for the request, made up of the given days.
+     */
+    private suspend fun store(request: WeatherRequest, vararg days: TemperatureSummary) {
+        val summary = WeatherSummary(request)
+        summary.setSummaryMap(arrayListOf(*days))
+        cache.insertWeatherSummary(summary, 1_000L)
+    }
+
     @Test
-    fun cachedWeatherComesBackOnlyForTheSameZipCodeViewAndRange() = runBlocking {
-        val summary = WeatherSummary(request("54000"))
-        summary.setSummaryMap(arrayListOf(day(2_000L, 50.0, 40.0, 60.0), day(3_000L, 70.0, 55.0, 80.0)))
-
-        cache.insertWeatherSummary(summary, 1_000L)
+    fun cachedWeatherComesBackWithItsDaysAndDerivedTemperatures() = runBlocking {
+        store(request("54000"), day(2_000L, 50.0, 40.0, 60.0), day(3_000L, 70.0, 55.0, 80.0))
 
         val cached = cache.getWeatherRange(request("54000"))!!
         // Keys come back in time order, one per inserted day.
@@ -70,15 +77,35 @@
         assertEquals(60.0, cached.avgTemp!!, 0.0)
         assertEquals(40.0, cached.lowTemp!!, 0.0)
         assertEquals(80.0, cached.highTemp!!, 0.0)
-        // Each lookup differs from the stored request only in zip code, view type or start, and
-        // each must miss.
+    }
+
+    @Test
+    fun lookupDifferingInOneFieldMisses() = runBlocking {
+        store(request("54000"), day(2_000L, 50.0, 40.0, 60.0))
+
+        // Each lookup differs from the stored request only in zip code, view type, start or end,
+        // and each must miss.
         assertNull(cache.getWeatherRange(request("54001")))
         assertNull(cache.getWeatherRange(request("54000", ViewTypes.Year)))
         assertNull(cache.getWeatherRange(request("54000", start = 1_500L)))
+        assertNull(cache.getWeatherRange(request("54000", end = 5_500L)))
+        // The entry was there all along, so the exact request still hits.
+        assertNotNull(cache.getWeatherRange(request("54000")))
+    }
 
-        // After clearing, even the exact request that hit before returns null.
+    @Test
+    fun entriesKeepTheirOwnDaysUntilAllAreCleared() = runBlocking {
+        store(request("54000"), day(2_000L, 50.0, 40.0, 60.0))
+        store(request("54001"), day(2_000L, 20.0, 10.0, 30.0))
+
+        // Both entries hold the same day, so only the temperatures tell them apart.
+        assertEquals(50.0, cache.getWeatherRange(request("54000"))!!.avgTemp!!, 0.0)
+        assertEquals(20.0, cache.getWeatherRange(request("54001"))!!.avgTemp!!, 0.0)
+
+        // After clearing, even the exact requests that hit before return null.
         cache.deleteAllWeather()
 
         assertNull(cache.getWeatherRange(request("54000")))
+        assertNull(cache.getWeatherRange(request("54001")))
     }
 }
